The address lookup that runs when the energy application form opens can finish after the user has already chosen a province, city and district in the address picker. When it does, it silently replaces the user's choice, both in the field and in the request. A manual pick should always win over the automatic location, whenever the lookup completes.

When the form opens, initLocation runs in the background. It takes the last known fix, asks the Geocoder for an address and copies the admin area, locality and sub-locality into provinces, municipalities and districts. Then it posts a Runnable that writes their concatenation into edtLoc. The Geocoder call blocks and can take several seconds. Meanwhile the screen is fully usable, and the address picker opens as soon as isLoaded is true. If the user confirms a pick before the lookup returns, the picker's onOptionsSelect stores the chosen names and shows them. When the lookup then finishes, it overwrites all three fields and the text without checking anything. The field comment even states the rule as "whichever ran last". next() sends these fields, so the request carries a location the user did not choose.

For example, suppose the user picks 广东省, 广州市, 天河区 two seconds after opening, and the lookup returns 北京市, 北京市, 朝阳区 a second later. Today edtLoc ends up showing 北京市北京市朝阳区, and provinces, municipalities and districts are sent as the Beijing values. With the change, the late result is dropped and the Guangzhou pick stays in both the field and the request. If the lookup returns before any pick, nothing differs: the geocoded text appears, and a later pick still replaces it.

To tell whether a manual pick happened, I use mOptions1. It is -1 until the first confirmed pick and is set in onOptionsSelect, so I don't need a separate flag. The check has to run on the UI thread, where onOptionsSelect also runs. Otherwise a pick could still slip in between the check and the write. So the background part only computes the three names into final locals. The posted Runnable checks mOptions1, returns early if a pick exists, and otherwise assigns provinces, municipalities and districts and sets the text. This also moves those writes off the background thread. next() reads them on the UI thread, so it can no longer see a half-updated set. The null-to-empty-string mapping stays as it is, so the request still never contains "null".

I considered cancelling the lookup when the picker opens. But a user may open the picker and cancel it, and then the geocoded address is still wanted. Keying on a confirmed pick matches what the user actually did. The comment on provinces describes the old "last one wins" rule, so I rewrite it to say that geocoding fills the fields only while nothing has been picked. The comment in onOptionsSelect about picked names replacing geocoded ones stays true.

A test should stub the Geocoder to return after a picker selection has been confirmed. It should assert that edtLoc and the three fields keep the picked values. A second case should return the geocode before any pick and assert that the geocoded text is shown.

@@ -128,8 +128,8 @@
     TextView idTxtBuildTime;// 时间类型
 
     /**
-     * Province, city and district names sent with the request; set either by reverse geocoding or
-     * by the address picker, whichever ran last.
+     * Province, city and district names sent with the request; set by reverse geocoding only while
+     * nothing has been picked yet, and by the address picker on every pick.
      */
     private String provinces;
     private String municipalities;
@@ -269,12 +269,20 @@
                     Address address = addList.get(0);
                     // Missing admin area, locality or sub-locality become empty strings, so the
                     // concatenated text and the request fields never contain "null".
-                    provinces = address.getAdminArea() == null ? "" : address.getAdminArea();
-                    municipalities = address.getLocality() == null ? "" : address.getLocality();
-                    districts = address.getSubLocality() == null ? "" : address.getSubLocality();
+                    final String geoProvince = address.getAdminArea() == null ? "" : address.getAdminArea();
+                    final String geoCity = address.getLocality() == null ? "" : address.getLocality();
+                    final String geoDistrict = address.getSubLocality() == null ? "" : address.getSubLocality();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A pick confirmed while the lookup was running wins over the
+                            // geocoded address; checked on the UI thread, where picks are stored.
+                            if (mOptions1 != -1) {
+                                return;
+                            }
+                            provinces = geoProvince;
+                            municipalities = geoCity;
+                            districts = geoDistrict;
                             edtLoc.setText(provinces + municipalities + districts);
                         }
                     });
